The search value suggestions always offer the most used values for a field and prefix, even those the user has already picked. A search form that collects several tags keeps showing the chosen ones at the top, and each takes one of the twenty places that a new value could fill. A client should be able to send the values it already has as repeated "exclude" parameters. The response should leave out exactly those values and fill their places with the next most used ones where possible. Requests without "exclude" must answer as they do today.

The action reads a field and a prefix, asks suggestValues for counts with MAX_SUGGESTIONS as the limit, and sends whatever ranked makes of the returned map. Nothing in the request can say which values the caller already holds. As the order is most used first, the values a user picks early are also the ones most likely to come back at the head of every later response with the same prefix.

A client could hide the chosen values itself, but it cannot get the lost places back. The limit of 20 is applied in the call to suggestValues and once more in ranked, so the value that would have come twenty-first never reaches the client. With two chosen values in the list, only 18 useful entries are left, and with twenty there may be none at all. That is why this belongs on the server, where the limit is decided.

Filtering alone is not enough here either. If I only drop entries from the map after the call, the result is the same short list the client could have produced. The call has to ask for more values, by the number that may be dropped, and the drop has to come before ranked. Ranked then orders and caps what remains, so its limit counts only entries that are new to the user. I leave ranked itself alone, since TagSuggestAllAction calls it with its own counts and also passes MAX_SUGGESTIONS, and neither should behave differently for that action.

I compare excluded values exactly, without trimming them or ignoring case. The client sends back a value that it received in an earlier response, so an exact match is what it means. It also keeps the arithmetic simple: the map's keys are distinct strings, so one excluded value can remove at most one entry, and widening the limit by one per distinct value is sufficient. If I ignored case, one excluded "Invoice" could remove both "Invoice" and "invoice", and the widened limit might no longer cover the loss. It would also hide a value the user has not chosen.

For the request format I use a repeated parameter instead of one comma-separated string. A tag or another field value may well contain a comma, and splitting would then exclude fragments and miss the real value. getParameterValues returns null when the parameter is absent, which I turn into an empty set. Collecting into a set also means that a value sent twice widens the limit only once.

The widening needs a ceiling, because the limit goes into a search that covers all hosting nodes, and its cost probably grows with the number asked for. I let at most 100 excluded values raise it, so the call never asks for more than 120. Beyond that, every excluded value is still removed, but the response may hold fewer than 20 entries although more values exist. I prefer this to refusing the request, since a shorter suggestion list is a mild outcome and a form with over a hundred chosen values is unusual.

Take a request with prefix "in" where the counts are invoice=40, internal=30 and index=5, and the user has already chosen invoice. Today the limit is 20 and the response is invoice, internal, index. With exclude=invoice the limit becomes 21, invoice is removed from the map, and the response is internal, index. For a fuller index, suppose 25 values match and two of the most used are excluded. Today 20 entries come back, two of them already chosen. Afterwards the call asks for 22, two are removed, and 20 new values remain, provided suggestValues returns the most used ones up to its limit, which I take to be so but should check.

Without the parameter the set is empty, the limit is 20 + 0, and the map goes to ranked untouched. I return the same map in that case instead of a copy. When I do have to filter, I copy into a LinkedHashMap, for two reasons. The map that suggestValues returns may not be modifiable, and ranked treats values that differ only in case as equal when their counts match, so their order follows the iteration order of the map it is given. Keeping that order avoids shuffling such pairs just because something else was excluded.

The comments need attention too. The one on MAX_SUGGESTIONS says that this limit is given to suggestValues, which no longer holds once values are excluded, while its promise of at most 20 entries in a response stays true through ranked. The description at the top of the file makes the same claim about the call, so I correct both, and the class comment should tell client authors about the parameter.

Tests should pin down a request without "exclude" asking for 20 and answering as before, one excluded value disappearing while the rest keep their order, and a value differing only in case staying in the list. Further cases are a duplicate exclusion raising the limit once, an excluded value that is not among the counts having no effect on the entries, and 150 exclusions asking for 120 while all 150 are still filtered out.

@@ -1,8 +1,9 @@
 /*
  * Checks the requested field against SearchSchemaAction.FIELDS and trims the query into a prefix.
- * It passes both, with the caller's account and the MAX_SUGGESTIONS limit, to
- * GlobalFileSearch.suggestValues. The returned value-to-count map is ordered and capped by ranked
- * and sent as TagSuggestionDTO entries. TagSuggestAllAction reuses both MAX_SUGGESTIONS and ranked
+ * It passes both, with the caller's account and a limit, to GlobalFileSearch.suggestValues. The
+ * limit is MAX_SUGGESTIONS, raised by the number of values the request excludes. The excluded
+ * values are taken out of the returned value-to-count map, which is then ordered and capped by
+ * ranked and sent as TagSuggestionDTO entries. TagSuggestAllAction reuses both MAX_SUGGESTIONS and ranked
  * for the tags field.
  */
 package de.prinonor.powerfolder.server.web.api.folder;
@@ -14,8 +15,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,14 +30,24 @@
  * Suggests values of one search index field ("field", see searchSchema) that start with "query",
  * over every folder the caller may search on all hosting nodes (GlobalFileSearch.suggestValues),
  * most used first.
+ * <p>
+ * Values the user has already chosen can be sent as "exclude", one parameter per value. They are
+ * left out of the response, and the next most used values take their places.
  */
 public class SearchSuggestAction extends AbstractAPIAction {
 
     /**
-     * The limit is given to suggestValues and applied again in ranked, so no response holds more
-     * than 20 entries.
+     * The limit is applied in ranked, so no response holds more than 20 entries. suggestValues is
+     * given the same limit, or a higher one if the request excludes values.
      */
     static final int MAX_SUGGESTIONS = 20;
+
+    /**
+     * The most that excluded values can add to the limit given to suggestValues. Excluded values
+     * beyond this number are still left out, but the response may then hold fewer than
+     * MAX_SUGGESTIONS entries although more values exist.
+     */
+    private static final int MAX_EXTRA_VALUES = 100;
 
     public SearchSuggestAction(Controller controller) {
         super(controller);
@@ -60,9 +76,38 @@
         // the empty prefix.
         String prefix = query == null ? "" : query.trim();
         Account account = getAccount();
+        Set<String> excluded = excludedValues(req);
+        // Each excluded value can remove one entry, so one more is requested for each of them.
+        int limit = MAX_SUGGESTIONS + Math.min(excluded.size(), MAX_EXTRA_VALUES);
         Map<String, Integer> counts = new GlobalFileSearch(getController()).suggestValues(account,
-            field, prefix, MAX_SUGGESTIONS);
-        sendDTO(res, ranked(counts));
+            field, prefix, limit);
+        sendDTO(res, ranked(withoutExcluded(counts, excluded)));
+    }
+
+    /**
+     * The distinct values of all "exclude" parameters, exactly as sent. Empty if there are none.
+     */
+    private static Set<String> excludedValues(HttpServletRequest req) {
+        String[] values = req.getParameterValues("exclude");
+        if (values == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(values));
+    }
+
+    /**
+     * The counts without the excluded values. Values are compared exactly, so one that differs
+     * only in case stays.
+     */
+    private static Map<String, Integer> withoutExcluded(Map<String, Integer> counts,
+        Set<String> excluded) {
+        if (excluded.isEmpty()) {
+            return counts;
+        }
+        // The copy leaves the given map alone and keeps its iteration order.
+        Map<String, Integer> remaining = new LinkedHashMap<>(counts);
+        remaining.keySet().removeAll(excluded);
+        return remaining;
     }
 
     /**
